The cross-expression arity check in `Program.getArityErrors()` takes the reference arity for a name only from the very first atom listed under that name in the first expression that uses it. If that first atom is not a normal atom, no reference is recorded, even when a normal atom with that name follows in the same expression. A later expression then silently becomes the reference, so real mismatches are missed or blamed on the wrong atoms. An empty atom list for a name also makes the check throw. The reference should be the arity of the first normal atom that carries the name.

`getArityErrors` works in two layers. It first collects each `ProgramExpression`'s own arity errors. It then compares atoms across expressions through `firstArityAtomName`, a map from atom name to the arity seen first. For each expression it asks `getClassifiedAtoms()` for a map from name to the atoms with that name. If the name is not yet in the reference map, it records one arity. Otherwise it checks every `NormalAtom` under that name against the recorded arity and builds an `ArityError` for each mismatch.

The flaw is in how the reference is recorded. The code looks only at `atoms.get(atomName).get(0)`. If that element is a `NormalAtom`, its arity becomes the reference. If it is any other kind of atom, the branch does nothing. The name then stays unrecorded even when a `NormalAtom` with the same name sits right behind it in the list. The comment above the map promises that "the first arity recorded for a name is the reference", and the developer reading it expects that to mean the first arity in program order. In this case it does not.

Take a program whose first expression lists, under name `p`, a non-normal atom followed by `p(a,b)`, then a second expression using `p(c)`, then a third using `p(d,e)`. Today nothing is recorded for `p` at the first expression. The second expression finds no key, so `p(c)` becomes the reference with arity 1 and is never checked. The third expression then reports `p(d,e)` as expecting arity 1. The user gets an error on the atom that agrees with the first definition and none on the one that disagrees. With the reference taken from the first normal atom, the first expression records 2 for `p`. The second expression reports `p(c)` as expecting 2. `p(d,e)` passes.

There is a second, smaller weakness on the same line. `get(0)` assumes the classified list for a name is never empty. If `getClassifiedAtoms()` can hand back an empty list, or a null one, the check ends in an `IndexOutOfBoundsException` or a `NullPointerException` instead of returning errors. I cannot be sure the classifier never does this, and the same lookup that fixes the first problem handles it for free: no normal atom means no reference yet.

I will put the lookup in a small private helper that walks the list and returns the arity of the first `NormalAtom` as an `Integer`, or null when there is none. The recording branch then stores the value only when it is non-null. That keeps the existing rule intact: a name with no normal atom in an expression stays unrecorded and a later expression may define it. I considered inlining a loop in the branch. It would deepen an already nested block in a method whose message-building code is long. A named helper reads better. Keeping it private means subclasses such as `IndexedProgram` and `ProgramParts` see no new API.

I am deliberately not changing the other documented limit. The atoms of the expression that first records a name are still not compared with each other here. The in-code comment says so, and that comparison is presumably the job of the expression's own `getArityErrors`, whose results are already added just above. Comparing them here too would probably report the same mismatch twice. The else branch also already tests each atom with `instanceof NormalAtom`, so non-normal atoms in later expressions are handled correctly and need no change.

The only comment that becomes imprecise is the one above `firstArityAtomName`. I will say there that the reference is the arity of the first normal atom recorded for a name, and keep its example. The Italian note inside the branch still describes what happens, so it stays as it is.

Nothing changes for callers that pass ordinary programs. Whenever the first atom under a name is a `NormalAtom`, which is the common case, the helper returns exactly the arity that `get(0)` gave before. The set and order of errors are then identical, including the message text and the expected arity stored in each `ArityError`. The quick-fix action and the error descriptor manager, which iterate over `getArityErrors()`, get the same list in every program that worked before. They get a more accurate list in the rare case described above. The method signature and return type are untouched.

A test should pin down the case from the example: a first expression whose classified list for a name begins with a non-normal atom and continues with a normal one, followed by expressions using the same name with the same and with a different arity. Only the differing atom should be reported, against the arity of the first normal atom. A second case should confirm that a name with only non-normal atoms in its first expression is still recorded from a later expression. A third should run a plain program, `p(a,b).` followed by a rule with `p(c)` in its body, and check that one error still reports `p(c)` as expecting 2, exactly as before.

@@ -164,8 +164,9 @@
 	public List<ArityError> getArityErrors() {
 
 		List<ArityError> errors = new ArrayList<ArityError>();
-		// The first arity recorded for a name is the reference for every later expression, e.g.
-		// p(a,b) then p(c) reports p(c) as expecting 2.
+		// The arity of the first normal atom recorded for a name is the reference for every later
+		// expression, e.g. p(a,b) then p(c) reports p(c) as expecting 2. A name whose atoms in an
+		// expression are not normal atoms stays unrecorded, so a later expression may define it.
 		HashMap<String, Integer> firstArityAtomName = new HashMap<String, Integer>();
 
 		for (Expression expression : this) {
@@ -179,10 +180,10 @@
 					// other here.
 					if (!firstArityAtomName.containsKey(atomName)) {
 						// memorizzo il primo arity degli atomi per questo nome
-						if (atoms.get(atomName).get(0) instanceof NormalAtom) {
-							firstArityAtomName.put(atomName,
-									((NormalAtom) atoms.get(atomName).get(0))
-											.arity());
+						Integer firstArity = getFirstNormalAtomArity(atoms
+								.get(atomName));
+						if (firstArity != null) {
+							firstArityAtomName.put(atomName, firstArity);
 						}
 					} else {
 						// controllo se vi sono discordanze
@@ -215,6 +216,25 @@
 	}
 
 	/**
+	 * Gives the arity of the first normal atom in the list.
+	 * 
+	 * @param atoms
+	 *            the atoms sharing a name in one expression.
+	 * @return the arity of the first {@link NormalAtom} in the list, or
+	 *         <code>null</code> if the list holds none.
+	 */
+	private Integer getFirstNormalAtomArity(List<Atom> atoms) {
+		if (atoms == null)
+			return null;
+		for (Atom atom : atoms) {
+			if (atom instanceof NormalAtom) {
+				return ((NormalAtom) atom).arity();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Give all the predicates in the program.
 	 * 
 	 * @return the predicates in the program.
